Opening a Weex page with page-specific arguments loses the user and market context. The openers that take arguments forward the caller's JSON as it is. Every caller that also needs the logged-in user, token and market must fetch the base parameters itself, add its own keys and serialize the result, and several places already do this by hand. Getting that merge slightly wrong means a page silently opens without its session fields.

I want one supported way to open any of these pages, whether normal, from storage, for a result or in a new task, with the base parameters plus the caller's own keys. The base-parameter method should stay unchanged in what it returns. It has also grown into one long block and should be split into readable parts.

Today getToWeexBaseParams builds a single JSONObject inside one long `if(marketModel != null)` block. It puts three market fields, eight registered-user fields including the access token, six certified-user fields and the stored mall URL. The only openers that send this object are toWeexPage(context, url) and toSdCardWeexPage. They call it and serialize it. Every opener that accepts arguments, namely toWeexPage with a json string, both toWeexPageForResult overloads and inNewTaskOpenWeex, forwards the caller's string untouched. Their own comments say so: the base params are not merged in, and any user or market fields must already be in json.

That forwarding is the cause of the need. A page such as an activity detail wants an `actId` and also the session fields. The program already works around this in several places. One caller passes `getToWeexBaseParams().toJSONString()` as the json argument of toWeexPage. Another fetches the base JSONObject and then presumably puts its own keys into it. The home presenter has its own openWeexPage(url, key, value) helper that probably does the same merge privately. Each caller repeats the same small merge, and each can forget a case. A caller might use the plain json opener and lose the token, or put a null value over a base key.

I want the merge to live next to the base parameters. This class already owns every opener, so each of the six openers gets a sibling that takes extras and lays them over the freshly built base object. I give them the suffix WithBaseParams. I do not overload the existing names because toWeexPage(Context, String, String) already exists. A new toWeexPage(Context, String, Map) would make any call that passes a literal null as the third argument ambiguous, and existing callers must keep compiling exactly as they do. The old openers stay byte for byte as they are, so code that deliberately sends a raw JSON string keeps doing that.

The extras parameter is a `Map<String, ?>`. A fastjson JSONObject is a Map, so a caller can pass one it has built. The wildcard also accepts a plain `HashMap<String, String>` without casts. I also add a single key/value form of the parameter builder and of the plain opener. The home presenter's openWeexPage(url, key, value) is the common pattern, and it is called with null key and value for the notice page. That case must come out as just the base parameters.

For the merge rule, an extra with the same name as a base field replaces it. The caller asked for that key explicitly, and replacement is the only reason to allow the overlap. Entries with a null key or a null value are skipped. A null value would otherwise be stored in the JSONObject, and fastjson drops null-valued keys when serializing by default. The page would then silently lose the base field it shadowed, which is worse than ignoring the extra. Take a selected market, a stored token "t1" and extras {"actId": "A1002"}. Today toWeexPage(ctx, url, "{\"actId\":\"A1002\"}") sends only actId. With toWeexPageWithBaseParams(ctx, url, extras) the page receives cityId, userId, accessToken "t1" and the rest of the base fields, plus actId "A1002". With key "id" and value null, the page gets the base object alone.

One edge case is the empty market. getToWeexBaseParams deliberately returns "{}" when no market is selected, and I keep that exactly. The extras are still applied on top of the empty object. With no market and extras {"actId": "A1002"}, the new opener sends {"actId":"A1002"}, which is what the plain json opener would have sent. A page that only needs its id still works before a market is chosen.

The parameters are rebuilt on every open by calling getToWeexBaseParams inside the new builders. That preserves the class's stated rule that no state is kept between calls, so each open reflects the user and market stored at that moment. I do not cache anything.

For the restructuring, I split the body of the market block into four private helpers: putMarketParams, putUserParams, putCertifiedParams and putMallParams. Each carries the exact expressions it has today. The null-to-"" substitutions are unchanged. marketName is still put as returned. photoPath still prefers the remote path and falls back to the local one when the remote is empty. gender is still the number 1 with no registered user. certifiedStatus is still "-1" with no certified user. The url is still "" when the stored mall URL is null or empty. The comments that explain those rules move with the lines they describe.

Some reads must not move. The registered user, the market and the token are still read at the top of getToWeexBaseParams, in the same order. The certified user and the mall URL are still read only when a market is selected, because their helpers are called only inside the `marketModel != null` branch. Key order does not matter in practice, since a default fastjson JSONObject is hash based. I still call the helpers market first, then user, certified and mall, so the puts happen in much the same order as before.

Several comments need mending. The class header says the other openers forward the caller's JSON unchanged. That stays true for the old ones, but it now needs to mention the new family that merges. The comments on toWeexPage with json and on inNewTaskOpenWeex say the base parameters are added only if the caller built them in. I point those at the merging variants so the next reader does not rebuild the merge by hand. Adding the new openers needs one import, `java.util.Map`. Everything else they call, including OpenWeexHelper's four entry points, JSONObject and TextUtils, is already used in the file in the same way.

Callers need nothing else. The existing pattern of passing `getToWeexBaseParams().toJSONString()` still compiles and produces the same string. Migrating those callers and the home presenter's private helper to the new openers is a follow-up, not part of this work. The test that iterates over the class's public fields only sees the path constants, and I add no public fields.

A test should pin down several things. With a market selected, the new opener's JSON contains both the base fields, for example accessToken and marketId, and the extra, for example "\"actId\":\"A1002\"". An extra named like a base key, say url, replaces the stored mall URL. A null value or a null key leaves the base object unchanged. With no market, the result holds only the extras. Finally, getToWeexBaseParams returns the same fields and values as before for a registered user with an empty remote photo path, a missing certified user and a null mall URL.

@@ -3,7 +3,8 @@
  * OpenWeexHelper. getToWeexBaseParams builds one JSON object from the registered user, the market
  * selected for the current user id, the certified user, the stored access token and a stored mall
  * URL. toWeexPage(context, url) and toSdCardWeexPage serialize that object and pass it as the
- * page's parameters. The other openers forward the caller's JSON string unchanged. No state is
+ * page's parameters. The openers whose names end in WithBaseParams send that object after laying
+ * the caller's extras over it. The other openers forward the caller's JSON string unchanged. No state is
  * kept between calls, so the parameters are rebuilt from storage on every page open.
  */
 package com.aldemex.ibp.constant;
@@ -22,6 +23,8 @@
 import com.aldemex.ibp.main.MarketHelper;
 import com.aldemex.ibp.main.model.MarketModel;
 import com.vk.weex.OpenWeexHelper;
+
+import java.util.Map;
 
 /**
  * weex页面跳转的常量类
@@ -173,41 +176,95 @@
         // With no selected market, nothing is put, so the page receives an empty object "{}", even
         // if a user is logged in.
         if(marketModel != null){
-            // Null ids and a missing registered user become "" so the page sees a string rather
-            // than a missing field. marketName below is put as returned, without that
-            // substitution.
-            params.put("cityId",marketModel.getCityId() == null ? "" : marketModel.getCityId());
-            params.put("userId", registerUserInfo == null ? "" : registerUserInfo.getUserId());//获取用户id
-            params.put("phone", registerUserInfo == null ? "" : registerUserInfo.getAccount());//获取用户电话
-            params.put("userName", registerUserInfo == null || registerUserInfo.getUserName() == null ? "" : registerUserInfo.getUserName()); //获取用户名字
-            params.put("memberCode", registerUserInfo == null || registerUserInfo.getMemberCode() == null ?  "" :  registerUserInfo.getMemberCode());  //获取会员编号
-            params.put("accessToken", accessToken); //accessToken
-            params.put("marketId", marketModel.getMarketId() == null ? "" : marketModel.getMarketId());   //项目ID
-            params.put("marketName", marketModel.getMarketName());  //项目名字
-            // Prefers the remote photo path and falls back to the local one only when the remote
-            // path is null or empty. For example, a remote path of "" and a local path of
-            // "/img/a.jpg" give "/img/a.jpg".
-            params.put("photoPath", registerUserInfo == null ?  "" : TextUtils.isEmpty(registerUserInfo.getPhotoPath()) ? registerUserInfo.getLocalPhotoPath() : registerUserInfo.getPhotoPath());
-            // With no registered user, gender is sent as the number 1, not as a string.
-            params.put("gender", registerUserInfo == null ?  1 : registerUserInfo.getGender());
-            params.put("birthday", registerUserInfo == null ?  "" : registerUserInfo.getBirthdayString());
-
-            UserModel certifiedUserInfo = UserHelper.getCertifiedUserInfo();
-            // "-1" marks that no certified user is stored. Otherwise the value is whatever
-            // getStatus returns.
-            params.put("certifiedStatus", certifiedUserInfo == null ? "-1" : certifiedUserInfo.getStatus());  //获取认证的标记
-            // Only a missing certified user is replaced by ""; the individual getters' results are
-            // put as they are.
-            params.put("company", (certifiedUserInfo == null ?  "" : certifiedUserInfo.getCompany()));  //获取认证后的公司信息
-            params.put("companyId", certifiedUserInfo == null ? "" : certifiedUserInfo.getCompanyId());
-            params.put("department", certifiedUserInfo == null ?  "" : certifiedUserInfo.getDepartment());
-            params.put("userTrueName", certifiedUserInfo == null ?  "" : certifiedUserInfo.getUserName()); //认证使用的用户名
-            params.put("email", certifiedUserInfo == null ?  "" : certifiedUserInfo.getEmail()); //认证使用的用户email
-
-            String shCreditMallURL = SharedPreferencesHelper.getInstance(Utils.getApp()).getString("SH_CREDIT_MALL_URL");
-            // TextUtils.isEmpty treats both null and "" as empty, so the page always gets a string
-            // for url.
-            params.put("url", TextUtils.isEmpty(shCreditMallURL) ? "" : shCreditMallURL);
+            putMarketParams(params, marketModel);
+            putUserParams(params, registerUserInfo, accessToken);
+            // The certified user and the mall URL are read only when a market is selected.
+            putCertifiedParams(params, UserHelper.getCertifiedUserInfo());
+            putMallParams(params);
+        }
+        return params;
+    }
+
+    /**
+     * Market fields. Null ids become "" so the page sees a string rather than a missing field.
+     * marketName is put as returned, without that substitution.
+     */
+    private static void putMarketParams(JSONObject params, MarketModel marketModel) {
+        params.put("cityId",marketModel.getCityId() == null ? "" : marketModel.getCityId());
+        params.put("marketId", marketModel.getMarketId() == null ? "" : marketModel.getMarketId());   //项目ID
+        params.put("marketName", marketModel.getMarketName());  //项目名字
+    }
+
+    /**
+     * Registered user fields and the access token. A missing registered user becomes "" so the
+     * page sees a string rather than a missing field.
+     */
+    private static void putUserParams(JSONObject params, UserModel registerUserInfo, String accessToken) {
+        params.put("userId", registerUserInfo == null ? "" : registerUserInfo.getUserId());//获取用户id
+        params.put("phone", registerUserInfo == null ? "" : registerUserInfo.getAccount());//获取用户电话
+        params.put("userName", registerUserInfo == null || registerUserInfo.getUserName() == null ? "" : registerUserInfo.getUserName()); //获取用户名字
+        params.put("memberCode", registerUserInfo == null || registerUserInfo.getMemberCode() == null ?  "" :  registerUserInfo.getMemberCode());  //获取会员编号
+        params.put("accessToken", accessToken); //accessToken
+        // Prefers the remote photo path and falls back to the local one only when the remote
+        // path is null or empty. For example, a remote path of "" and a local path of
+        // "/img/a.jpg" give "/img/a.jpg".
+        params.put("photoPath", registerUserInfo == null ?  "" : TextUtils.isEmpty(registerUserInfo.getPhotoPath()) ? registerUserInfo.getLocalPhotoPath() : registerUserInfo.getPhotoPath());
+        // With no registered user, gender is sent as the number 1, not as a string.
+        params.put("gender", registerUserInfo == null ?  1 : registerUserInfo.getGender());
+        params.put("birthday", registerUserInfo == null ?  "" : registerUserInfo.getBirthdayString());
+    }
+
+    /**
+     * Certified user fields.
+     */
+    private static void putCertifiedParams(JSONObject params, UserModel certifiedUserInfo) {
+        // "-1" marks that no certified user is stored. Otherwise the value is whatever
+        // getStatus returns.
+        params.put("certifiedStatus", certifiedUserInfo == null ? "-1" : certifiedUserInfo.getStatus());  //获取认证的标记
+        // Only a missing certified user is replaced by ""; the individual getters' results are
+        // put as they are.
+        params.put("company", (certifiedUserInfo == null ?  "" : certifiedUserInfo.getCompany()));  //获取认证后的公司信息
+        params.put("companyId", certifiedUserInfo == null ? "" : certifiedUserInfo.getCompanyId());
+        params.put("department", certifiedUserInfo == null ?  "" : certifiedUserInfo.getDepartment());
+        params.put("userTrueName", certifiedUserInfo == null ?  "" : certifiedUserInfo.getUserName()); //认证使用的用户名
+        params.put("email", certifiedUserInfo == null ?  "" : certifiedUserInfo.getEmail()); //认证使用的用户email
+    }
+
+    /**
+     * Stored mall URL.
+     */
+    private static void putMallParams(JSONObject params) {
+        String shCreditMallURL = SharedPreferencesHelper.getInstance(Utils.getApp()).getString("SH_CREDIT_MALL_URL");
+        // TextUtils.isEmpty treats both null and "" as empty, so the page always gets a string
+        // for url.
+        params.put("url", TextUtils.isEmpty(shCreditMallURL) ? "" : shCreditMallURL);
+    }
+
+    /**
+     * 获取weex的基础参数并合并附加参数
+     * Rebuilds the base parameters and lays the extras over them. An extra with the same name
+     * replaces the base field. Entries with a null key or a null value are skipped so they never
+     * erase a base field. With no selected market, the result holds only the extras.
+     */
+    public static JSONObject getToWeexParams(Map<String, ?> extras) {
+        JSONObject params = getToWeexBaseParams();
+        if (extras != null) {
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Single-extra form of the method above. A null key or value gives the base parameters alone.
+     */
+    public static JSONObject getToWeexParams(String key, Object value) {
+        JSONObject params = getToWeexBaseParams();
+        if (key != null && value != null) {
+            params.put(key, value);
         }
         return params;
     }
@@ -225,6 +282,24 @@
     }
 
     /**
+     * 跳转weex页面（基础参数 + 附加参数）
+     *
+     * @param context 上下文
+     * @param url     跳转的url
+     * @param extras  附加参数，合并规则见 getToWeexParams
+     */
+    public static void toWeexPageWithBaseParams(Context context, String url, Map<String, ?> extras) {
+        OpenWeexHelper.openWeexPage(context, url, getToWeexParams(extras).toJSONString());
+    }
+
+    /**
+     * 跳转weex页面（基础参数 + 单个附加参数）
+     */
+    public static void toWeexPageWithBaseParams(Context context, String url, String key, Object value) {
+        OpenWeexHelper.openWeexPage(context, url, getToWeexParams(key, value).toJSONString());
+    }
+
+    /**
      * 跳转内置SD卡内的weex页面(不带参数)
      *
      * @param context 上下文
@@ -234,6 +309,13 @@
         // Same parameters as toWeexPage, but the opener that loads the script from device storage
         // is used.
         OpenWeexHelper.openSdCardWeexPage(context, url, getToWeexBaseParams().toJSONString());
+    }
+
+    /**
+     * 跳转内置SD卡内的weex页面（基础参数 + 附加参数）
+     */
+    public static void toSdCardWeexPageWithBaseParams(Context context, String url, Map<String, ?> extras) {
+        OpenWeexHelper.openSdCardWeexPage(context, url, getToWeexParams(extras).toJSONString());
     }
 
     /**
@@ -245,7 +327,8 @@
      */
     public static void toWeexPage(Context context, String url, String json) {
         // The caller's JSON is passed through unchanged and the base params are not merged in. Any
-        // user or market fields the page needs must already be in json.
+        // user or market fields the page needs must already be in json; toWeexPageWithBaseParams
+        // merges them instead.
         OpenWeexHelper.openWeexPage(context, url, json);
     }
 
@@ -259,10 +342,24 @@
     }
 
     /**
+     * weex页面跳转(基础参数 + 附加参数)
+     */
+    public static void toWeexPageForResultWithBaseParams(Fragment fragment, int requestCode, String url, Map<String, ?> extras) {
+        OpenWeexHelper.openWeexPageForResult(fragment, requestCode, url, getToWeexParams(extras).toJSONString());
+    }
+
+    /**
      * Activity variant of the method above; it also merges no base parameters.
      */
     public static void toWeexPageForResult(Activity activity, int requestCode, String url, String jsonStr) {
         OpenWeexHelper.openWeexPageForResult(activity, requestCode, url, jsonStr);
+    }
+
+    /**
+     * Activity variant of the method above; it merges the base parameters the same way.
+     */
+    public static void toWeexPageForResultWithBaseParams(Activity activity, int requestCode, String url, Map<String, ?> extras) {
+        OpenWeexHelper.openWeexPageForResult(activity, requestCode, url, getToWeexParams(extras).toJSONString());
     }
 
     /**
@@ -273,7 +370,17 @@
      */
     public static void inNewTaskOpenWeex(Context context, String url, String params){
         // params is forwarded unchanged. The base parameters are added only if the caller built
-        // them in.
+        // them in; inNewTaskOpenWeexWithBaseParams merges them instead.
         OpenWeexHelper.openWeexPageInNewTask(context,url,params);
     }
+
+    /**
+     * 新建weex任务且跳转（基础参数 + 附加参数）
+     * @param context  上下文
+     * @param url      跳转的Weex名字
+     * @param extras   附加参数，合并规则见 getToWeexParams
+     */
+    public static void inNewTaskOpenWeexWithBaseParams(Context context, String url, Map<String, ?> extras){
+        OpenWeexHelper.openWeexPageInNewTask(context,url,getToWeexParams(extras).toJSONString());
+    }
 }
